The ANR reporter only ever reads the single shared traces file, either the standard one or the one named by the anr.traces property. Newer Android versions write each ANR to its own file named with an anr_ prefix next to that standard file, so ANRs of this app recorded that way are never logged or offered for sending. When no override is set, the scan should take in every such file that changed since the last handled ANR, as well as the standard file. Blocks from all files should go into one report in chronological order. The override should keep meaning exactly one file.

Today loadAnrReport builds a single File from the anr.traces system property, falling back to /data/anr/traces.txt. It checks that this one file is a readable file modified after lastAnrTime and seeds lastAnrReportTime with its modification time. It then feeds it to the line-by-line state machine through a FileReader and, once the private copy is written, tries to delete it. Everything hangs off that one anrFile variable, so there is no way for a trace stored anywhere else to reach the report.

That is a real gap for this class's job. On newer systems the traces for each ANR land in separate files whose names start with anr_, in the same directory as traces.txt, and the shared traces.txt may be stale or absent. The task reads the path, sees either nothing or an old file, and returns null. onPostExecute then logs nothing and shows no dialog, even though a fresh dump for our package sits a few entries away in the same directory.

The first decision is how to feed several files into the scanner. The obvious reading of the code suggests pulling the whole state machine out into a per-file method and calling it in a loop. That would re-indent and re-home the largest block in the method without changing a single rule it applies. The scanner only cares about a sequence of lines: pid headers, command lines, end markers. So I will keep it exactly as it is and give it one reader over all selected files joined end to end. The files are opened as FileInputStreams and chained in a SequenceInputStream, wrapped in an InputStreamReader. That reader uses the platform default charset just as FileReader does, so decoding stays the same. After each file I put a one-byte stream holding a newline. A file whose last line lacks a terminator therefore cannot glue that line onto the next file's first line and hide a pid header from the matcher.

Picking the files goes into a small static helper. If the anr.traces property is set, it alone is the candidate. The override keeps its current meaning of naming one file, which matters for anyone pointing the task at a prepared file. Otherwise the candidates are /data/anr/traces.txt plus every entry of its parent directory whose name starts with anr_. traces.txt itself does not carry that prefix, so it is never listed twice. File.listFiles returns null when the directory cannot be listed, which is likely for an ordinary app on some systems. In that case only the standard file remains, which is precisely today's behaviour. Each candidate then passes the same test the single file passes now: isFile, canRead and a modification time strictly greater than lastAnrTime.

The surviving files are sorted by modification time, oldest first, using a Comparator over lastModified. The report text is one StringBuilder in reading order, so this keeps the collected blocks chronological in both the log and the private copy. The comparison uses explicit less-than and equals checks on the two longs rather than subtracting them, so a large difference cannot overflow an int. Sorting by name would also work for the anr_ files, whose names carry a date. But it would place traces.txt by an alphabetical accident, so the timestamp is the fairer key.

lastAnrReportTime used to start at the single file's modification time. It now starts at the largest modification time among the selected files, and the existing scan still raises it to the newest collected block's stamp. The outer condition becomes "the list is not empty". An empty list means no file changed after the last handled ANR, which matches the old early return of null. The comment that explained the seed value and the one on the skipped file both describe the single-file world, so they get reworded. The same goes for the opening sentence of the class comment, which talks about "the system ANR traces file".

Take lastAnrTime at 1000, traces.txt last modified at 900, and an anr_ file modified at 1500 holding a block of our package stamped 1400. Under the present lines the only path checked is traces.txt, 900 > 1000 is false, and the method returns null; the ANR is lost. Under the new lines traces.txt is filtered out and the anr_ file remains. lastAnrReportTime starts at 1500, the block at 1400 passes currentLogTime >= lastAnrTime and is collected, 1500 stays the report time, and the copy is named anr-1500.txt.

A second case: traces.txt modified at 1200 with an older block stamped 900, and an anr_ file modified at 1300 with our block stamped 1250, again with lastAnrTime at 1000. Both files qualify and are read with traces.txt first. Its 900 block matches the command line but fails the time check, so step stays at 1 until that block's end marker. The 1250 block from the second file is collected. lastAnrReportTime is 1300, which becomes the new lastAnrTime and is saved to preferences when the user answers the dialog.

Deletion has to follow. After the copy is written, every selected file gets a delete attempt, and each failure logs the same "ANR could not be deleted" line as now, one per file. On systems where the app cannot remove files under /data/anr those lines will appear for each file. The lastAnrTime check, which the comment already relies on, keeps those files from being reported again once the user has answered. As before, deletion happens only on the path where writing the private copy did not throw.

Opening needs care. FileInputStream throws when a file vanished or became unreadable between the check and the open. The old code had the same race with FileReader and treated it as an IOException inside the try. The helper keeps that: the exception still reaches the existing catch, which logs "Failed reading ANR trace file", and sb stays empty, so the result is null. Before rethrowing, the helper closes the streams it already opened, so a failure on the third file does not leak the first two. Once built, the SequenceInputStream closes all remaining members when the reader is closed in the existing finally block. One consequence is that a single bad file now suppresses the whole scan for that run rather than just itself. I accept that: it matches the old all-or-nothing behaviour, and the next launch retries.

One edge of the concatenation is worth stating. The state machine's step and collect flags carry across the file boundary. If a file ends inside one of our blocks without an end marker, the next file's lines are copied into that block until some end marker appears. The separator newline does not reset the machine. The trace format always closes blocks with an end marker, so I consider this acceptable, and it is no worse than a truncated block inside the single file today.

The imports follow the change. FileReader is no longer used. ByteArrayInputStream, FileInputStream, InputStream, InputStreamReader and SequenceInputStream join java.io, and ArrayList, Collections, Comparator and List join java.util. The generics are spelled out without the diamond, to stay with the plain older style the class already uses for its raw AsyncTask. The constructor, the onPostExecute dialog, the report file name and the preference key are untouched. The caller that creates the task with new AnrTask(router).execute() keeps working without change.

For tests, the override path is the easy handle. Point anr.traces at a temporary file and check that only that file is read, even if anr_ files exist beside it. For the joining, feed two files where the first ends without a newline and the second starts with a pid header, and check that the second block is still recognised. The ordering should be pinned with two files whose modification times are set in reverse of their name order, checking that the report lists the older one's block first. A last case should check that a list where every file is older than lastAnrTime yields null.

@@ -1,7 +1,8 @@
 /*
- * Looks in the system ANR traces file for stack dumps of this app's package that are newer than
- * the last one handled, and reports them. doInBackground runs loadAnrReport off the UI thread.
- * That method scans the file with a line-by-line state machine, copies the matching blocks into an
+ * Looks in the system ANR trace files (the shared traces file and the per-ANR anr_ files written
+ * beside it) for stack dumps of this app's package that are newer than the last one handled, and
+ * reports them. doInBackground runs loadAnrReport off the UI thread. That method scans the files,
+ * oldest first, with a line-by-line state machine, copies the matching blocks into an
  * app-private file and returns an AnrReport. onPostExecute then writes the trace to ConfigSource's
  * log and, when the test flag is on, asks the user to send or delete the copy. The static
  * lastAnrTime links both steps: it is read from the "last_anr" preference, moved forward in the
@@ -25,13 +26,21 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -150,17 +159,22 @@
         SharedPreferences prefs = DinoApp.getInstance().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         lastAnrTime = prefs.getLong("last_anr", 0);
         
-        // The anr.traces system property can override the path; otherwise the standard location is
-        // read.
-        File anrFile = new File(System.getProperty("anr.traces", "/data/anr/traces.txt"));
+        // Only trace files that changed after the last handled ANR are read, oldest first, so the
+        // collected blocks keep their chronological order.
+        final List<File> traceFiles = findTraceFiles(lastAnrTime);
         // Parses the stamp in the pid header lines; ENGLISH keeps parsing independent of the
         // device locale, and the default time zone is used both to parse and to reformat.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        // Starts as the file's modification time and is raised to the newest collected block's
-        // stamp; it later becomes the new lastAnrTime and names the report.
-        long lastAnrReportTime = anrFile.lastModified();
-        // The whole file is skipped unless it changed after the last handled ANR.
-        if (anrFile.isFile() && anrFile.canRead() && lastAnrReportTime > lastAnrTime) {
+        // Starts as the newest modification time among the files read and is raised to the newest
+        // collected block's stamp; it later becomes the new lastAnrTime and names the report.
+        long lastAnrReportTime = 0;
+        for (File traceFile: traceFiles) {
+            if (lastAnrReportTime < traceFile.lastModified()) {
+                lastAnrReportTime = traceFile.lastModified();
+            }
+        }
+        // Nothing is read unless at least one trace file changed after the last handled ANR.
+        if (!traceFiles.isEmpty()) {
             
             StringBuilder sb = new StringBuilder();
             // step 0 waits for a pid header, step 1 expects that process's command line, and step
@@ -178,7 +192,9 @@
             final Pattern endPattern = Pattern.compile("----- end ([0-9]+) -----");
             
             try {
-                reader = new BufferedReader(new FileReader(anrFile));
+                // The files are read as one stream; each is followed by a newline so a last line
+                // without one does not run into the next file's first line.
+                reader = new BufferedReader(new InputStreamReader(openTraceFiles(traceFiles)));
                 String line;
                 
                 while ((line = reader.readLine()) != null) {
@@ -296,11 +312,13 @@
                     
                     sb.append(" -----\n");
 
-                    // The source file is removed so it is not read again; when deletion fails only
-                    // a log line is written, and the lastAnrTime check still filters out old
-                    // blocks.
-                    if (!anrFile.delete()) {
-                        ConfigSource.log("ANR could not be deleted: " + anrFile.toString() + "; ");
+                    // The source files are removed so they are not read again; when a deletion
+                    // fails only a log line is written for that file, and the lastAnrTime check
+                    // still filters out old blocks.
+                    for (File traceFile: traceFiles) {
+                        if (!traceFile.delete()) {
+                            ConfigSource.log("ANR could not be deleted: " + traceFile.toString() + "; ");
+                        }
                     }
                     
                     File outputFile = new File(activity.getFilesDir(), reportFilename);
@@ -334,6 +352,71 @@
         return null;
     }
     
+    /**
+     * Lists the readable trace files modified after the given time, oldest first. When the
+     * anr.traces system property is set only that file is considered; otherwise the standard
+     * traces.txt is joined by the per-ANR anr_ files that newer systems write next to it.
+     */
+    private static List<File> findTraceFiles(long since) {
+        List<File> candidates = new ArrayList<File>();
+        String override = System.getProperty("anr.traces");
+        if (override != null) {
+            candidates.add(new File(override));
+        } else {
+            File defaultFile = new File("/data/anr/traces.txt");
+            candidates.add(defaultFile);
+            // listFiles returns null when the directory cannot be listed, which leaves only the
+            // standard file.
+            File[] siblings = defaultFile.getParentFile().listFiles();
+            if (siblings != null) {
+                for (File sibling: siblings) {
+                    if (sibling.getName().startsWith("anr_")) {
+                        candidates.add(sibling);
+                    }
+                }
+            }
+        }
+        
+        List<File> traceFiles = new ArrayList<File>();
+        for (File candidate: candidates) {
+            if (candidate.isFile() && candidate.canRead() && candidate.lastModified() > since) {
+                traceFiles.add(candidate);
+            }
+        }
+        Collections.sort(traceFiles, new Comparator<File>() {
+            public final int compare(File first, File second) {
+                long left = first.lastModified();
+                long right = second.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return traceFiles;
+    }
+    
+    /**
+     * Opens the given files as one stream, each followed by a newline. Streams already opened are
+     * closed again when a later file cannot be opened.
+     */
+    private static InputStream openTraceFiles(List<File> traceFiles) throws IOException {
+        List<InputStream> streams = new ArrayList<InputStream>();
+        try {
+            for (File traceFile: traceFiles) {
+                streams.add(new FileInputStream(traceFile));
+                streams.add(new ByteArrayInputStream(new byte[] { '\n' }));
+            }
+        } catch (IOException e) {
+            for (InputStream stream: streams) {
+                try {
+                    stream.close();
+                } catch (IOException closeError) {
+                    // no-op
+                }
+            }
+            throw e;
+        }
+        return new SequenceInputStream(Collections.enumeration(streams));
+    }
+    
     @Override
     protected final Object doInBackground(Object[] params) {
         // Runs on a background thread; the returned report, possibly null, is handed to
